The scenic cards and the single-spot cluster markers each work out for themselves which picture to show from a spot's comma-separated image list. Keep that rule in one place so the two cannot drift apart. The picture chosen for any spot must stay the same.

A spot's images come as one comma-separated string, and the home map shows only the first entry. addNavigateScenic and getDrawAble both carry that rule in full: take the whole string, split it on the comma, and overwrite it with the first element when the array is not empty. Nothing ties the two copies together. If the separator or the choice of picture changes in one, a spot could show one photo on its small marker and another on the larger card. The comment in addNavigateScenic also claims that split always returns at least one element, which is wrong for a string made only of commas.

I want a small private method that takes the MapScenic and returns the URL, with both places calling it. Passing the spot rather than the raw string keeps the calls short, and both already hold a mapScenic. I leave the loading code alone: addNavigateScenic checks for an empty URL before using Glide, while getDrawAble hands the URL straight to Glide. Merging those steps would change behaviour, and this task is only about picking the URL.

The length check has to survive. For "a.jpg,b.jpg" both copies give "a.jpg" today, and the shared method gives "a.jpg" too. For "," Java drops the trailing empty strings, the array has length 0, and the present lines keep "," itself; the new method returns "," as well. An empty string splits into one empty element, so the result is still empty and the card still takes its branch without a download. A null list fails on split now and fails the same way afterwards; I do not widen the task to cover that.

A test should pin the single-URL, two-URL, empty and comma-only strings, and check that card and marker agree on the picture. The method is private, so no signature changes, and HomeMapTest, which creates the fragment and calls onRequestPermissionsResult, compiles as before.

@@ -470,6 +470,15 @@
     }
 
 
+    /**
+     * Picks the first comma-separated image URL of a spot, for example "a.jpg,b.jpg" gives
+     * "a.jpg"; a string of commas only has no parts after split and is returned whole.
+     */
+    private String getFirstImage(MapScenic mapScenic) {
+        String[] images = mapScenic.getImages().split(",");
+        return images.length>0 ? images[0] : mapScenic.getImages();
+    }
+
     private void addNavigateScenic(MapScenic mapScenic) {
         // Flag and id are set before the card exists so the renderer already hides this spot's
         // cluster marker.
@@ -484,14 +493,7 @@
         // shown in Km.
         tv_distance.setText("距离"+StringUtil.noScienNum(mapScenic.getDistance()/1000,1)+"Km");
         tv_scenic_name.setText(mapScenic.getName());
-        String imageUrl=mapScenic.getImages();
-
-        // Only the first comma-separated URL is used, for example "a.jpg,b.jpg" gives "a.jpg";
-        // split always returns at least one element.
-        String[] images = mapScenic.getImages().split(",");
-        if(images.length>0){
-            imageUrl=images[0];
-        }
+        String imageUrl=getFirstImage(mapScenic);
 
         if(!TextUtils.isEmpty(imageUrl)){
             // The card is rendered to a bitmap only after the image arrives, so big_marker is set
@@ -585,11 +587,7 @@
             }
             view = View.inflate(getActivity(), R.layout.layout_mark_detail, null);
             ImageView img_scenic=view.findViewById(R.id.img_scenic);
-            String imageUrl=mapScenic.getImages();
-            String[] images = mapScenic.getImages().split(",");
-            if(images.length>0){
-                imageUrl=images[0];
-            }
+            String imageUrl=getFirstImage(mapScenic);
             // The view is returned before the image loads; the photo is set into it later when
             // Glide finishes.
             Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
